Each after-sale service line carries its skill category as four separate name fields. Anything that wants to show the category as one readable label has to stitch those fields together itself and deal with levels that are missing or blank. The service line should offer the full category path as a single string, built from only the levels that actually have a name, with a separator the caller chooses.

The service line entry keeps its skill hierarchy in four flat pairs: skillOneId and skillOneName down to skillFourId and skillFourName. The field comment says so and notes that a missing name reads as null. Every accessor except the two quantity getters hands back its own field unchanged. Nothing in the entry treats the four names as one hierarchy. The after-sale adapter probably wants to show the category of each row, and today it would have to read four getters and decide for each one whether it is usable. A plain concatenation such as one + " / " + two + " / " + three + " / " + four gives "Plumbing / Pipes / null /   " when level three is null and level four is blank. That is the kind of row text that slips through when this logic lives in a view.

The entry should own this, because it is the only place that knows the four levels form an ordered path. I considered storing the names in a list, which the field comment hints at when it says separate fields are used rather than a list. That would change what Gson reads and writes, and the server format has to stay as it is. A read-only method that derives the path from the existing fields leaves the fields, the setters and the JSON untouched. Gson serializes from fields, so a new public method and a private static helper do not alter the output. The separator is a parameter because the same path may appear inline with " / " or stacked with a line break, and I don't want a second, near-identical method for that.

getSkillPath(separator) walks the levels from one to four and uses a small helper, appendSkillName. The helper skips a name that is null or empty after trimming. It puts the separator only between names, never at the start or end, and it appends the trimmed name. If no level has a name, the result is an empty string rather than null, so a view can set it directly. A null separator simply joins the names with nothing between them instead of throwing. The ids are not involved. A level with a name but id 0 still appears, since the label is about text.

For example, with skillOneName "Plumbing", skillTwoName "Pipes", skillThreeName null, skillFourName "  " and separator " / ", the result is "Plumbing / Pipes". With all four names null the result is "". With only skillThreeName " Repair " the result is "Repair", with no leading separator and no surrounding spaces. Today none of these exist as one call, and the naive join shown above leaks "null" and stray separators.

Nothing else in the file has to change apart from the field comment on the skill levels, which should mention that the present names can be read as one joined label. A test should fix the order of levels one to four, skipping of null and blank names at the start, middle and end, trimming, the empty result, and the null separator. It should also confirm that serializing an entry yields the same JSON keys as before.

@@ -59,7 +59,8 @@
         private String productUrl;
         /**
          * The four skill levels use separate fields rather than a list. A missing id reads as 0
-         * and a missing name as null.
+         * and a missing name as null. getSkillPath joins the names that are present, from level
+         * one to level four, into one label.
          */
         private int skillFourId;
         private int skillOneId;
@@ -120,6 +121,30 @@
             return skillServiceUnit;
         }
 
+        /**
+         * Joins the skill names from level one down to level four with the given separator,
+         * skipping levels whose name is null or blank and trimming the rest. Returns an empty
+         * string when no level has a name; a null separator joins the names with nothing between.
+         */
+        public String getSkillPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            appendSkillName(path, skillOneName, separator);
+            appendSkillName(path, skillTwoName, separator);
+            appendSkillName(path, skillThreeName, separator);
+            appendSkillName(path, skillFourName, separator);
+            return path.toString();
+        }
+
+        private static void appendSkillName(StringBuilder path, String name, String separator) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            if (path.length() > 0 && separator != null) {
+                path.append(separator);
+            }
+            path.append(name.trim());
+        }
+
         public int getSkillThreeId() {
             return skillThreeId;
         }
